The photo-set card has a see-more overlay and a label for a count, but the card offers no way to say how many photos the set holds, so it never works out how many have no thumbnail. Let callers give the card the total. When photos are left over, show the overlay with the number in the form "+3"; when none are, hide both overlay and label. A negative total counts as zero. The total may arrive before inflation finishes. Cards that are never given a total must look as they do today.

The card already looks up everything it needs for a see-more hint, but it stops there. In onFinishInflate the view with id photo_set_more_count_overlay goes into a local variable called seeMoreCount, and seeMoreOverlay goes into a public field. The local is gone once the method returns, so nothing in this class can write a number into that label later. The overlay can be reached from outside through its field, but the class gives no method that says when it should be visible.

The missing input is the size of the whole set. The card knows how many thumbnails it collected, because the mini thumbnails are added to the list one by one, each only if the layout has it. It does not know how many photos exist. So I want one public setter, setPhotoCount, that takes the total, and the card does the subtraction. I prefer that to a setter taking the leftover number: the null checks on the mini thumbnails mean the number of slots depends on the layout, and each caller would otherwise have to repeat that arithmetic.

The label has to become a field, since the total normally arrives after inflation. I make it private. The neighbouring view fields are public, but nobody outside needs this one once the setter exists, and a private field leaves the text and the visibility under one owner. The public seeMoreOverlay field keeps its name and type, so code that reaches it directly still compiles.

Take a card whose list ends up with five entries, in a set of eight photos. Today the label is found and dropped, and both views keep whatever text and visibility the layout gave them. With the new code, setPhotoCount(8) computes 8 - 5 = 3, writes "+3" into the label and makes the label and the overlay visible. If the same card then receives setPhotoCount(5), the difference is 0, the label text is cleared and both views become GONE. That second step matters if cards are reused for different posts, because an old "+3" must not linger.

The comparison is strictly greater than zero, so a set that exactly fills the slots shows no overlay, and neither does a set smaller than the slots. I count entries in the list, not views that happen to be visible at that moment. If the overlay sits on top of the last thumbnail, as is probably the case, the photo beneath it still counts as having a thumbnail. The number therefore means photos without a slot, and I say so in the method's comment because the other reading is common too.

A card that is never told a total has to stay as it is. I keep the total in an int that starts at -1 and do nothing while it holds that value, which resembles the way a numbering of -1 already leaves the read views alone. The setter clamps its argument with Math.max(0, photoCount), so no caller can get back to the unset state by accident. Passing -1 after 8 gives a total of 0 and hides the overlay, where storing the raw -1 would have left the earlier number on screen.

Timing is the other edge. The class comment says that anything touching the view fields needs inflation to have finished, and a setter that ignored this would hit a null list when called early, for example from a subclass constructor. Because the total is stored anyway, the update can simply return while the list is null, and onFinishInflate can run it again once the last mini thumbnail has been added. It must come after those additions, since running it earlier would count too few slots and overstate the remainder. The class comment needs to mention this exception.

Layouts may lack either view, so I check the label and the overlay separately. I also set visibility on both of them: the label is probably a child of the overlay, but its own id suggests some layout could place it alone, and switching both gives the right result either way. I call setVisibility with the VISIBLE and GONE constants inherited from View, which needs no new import. The text is a plain "+" followed by the number, so no string resource is involved.

I leave click handling alone. Each thumbnail has its own subscription, and whether the overlay should react to taps by itself is a separate decision that a count does not force.

A test should inflate a card with a known number of slots and pin down the boundary: one photo more than the slots gives "+1" and a visible overlay, an equal number gives GONE. It should also cover a large total followed by a small one, a negative total, a total set before onFinishInflate, and a card without any total, whose overlay visibility must match the layout.

@@ -2,9 +2,11 @@
  * Custom ConstraintLayout for a photo-set card that, once inflated, collects the feature thumbnail
  * and any of four mini thumbnails into an ordered list and finds the read check mark and the
  * numbering label. It attaches a throttled click stream to each collected thumbnail. setReadStatus
- * switches between the check mark and the number depending on whether the post was read. The view
- * fields are assigned only in onFinishInflate, so anything that touches them needs inflation to
- * have finished first.
+ * switches between the check mark and the number depending on whether the post was read.
+ * setPhotoCount drives the see-more overlay, which tells how many photos of the set have no
+ * thumbnail on the card. The view fields are assigned only in onFinishInflate, so anything that
+ * touches them needs inflation to have finished first. setPhotoCount may still be called earlier,
+ * because its value is kept and applied when inflation finishes.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -52,6 +54,16 @@
 
     public FrameLayout seeMoreOverlay;
 
+    /** Label for the number of photos without a thumbnail; null if the layout leaves it out. */
+    @Nullable
+    private TextView seeMoreCount;
+
+    /**
+     * Number of photos in the whole set, or -1 as long as nobody has called setPhotoCount. While it
+     * is -1 the see-more views keep the state the layout gave them.
+     */
+    private int photoCount = -1;
+
     public ImageView readCheck;
     public TextView numberingText;
 
@@ -69,6 +81,36 @@
 
     public void setActionHandler(@Nullable PhotoSetActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? PhotoSetActionHandler.DEFAULT : actionHandler;
+    }
+
+    /**
+     * Takes the number of photos in the whole set and announces those that have no thumbnail slot
+     * on this card. With five thumbnails, a count of 8 shows the overlay with "+3", and a count of
+     * 5 or less hides it. A negative count is treated as 0.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = Math.max(0, photoCount);
+        updateSeeMoreOverlay();
+    }
+
+    /**
+     * Does nothing until both the photo count and the thumbnails are known, so it can run from the
+     * setter and from onFinishInflate in either order.
+     */
+    private void updateSeeMoreOverlay() {
+        if (photoCount == -1 || thumbnails == null) {
+            return;
+        }
+        int hiddenCount = photoCount - thumbnails.size();
+        int visibility = hiddenCount > 0 ? VISIBLE : GONE;
+        // A layout may contain only one of the two views, so each is switched on its own.
+        if (seeMoreCount != null) {
+            seeMoreCount.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+            seeMoreCount.setVisibility(visibility);
+        }
+        if (seeMoreOverlay != null) {
+            seeMoreOverlay.setVisibility(visibility);
+        }
     }
 
     /**
@@ -98,7 +140,7 @@
         ImageView miniThumbnail2 = (ImageView) findViewById(R.id.photo_set_mini_thumbnail2);
         ImageView miniThumbnail3 = (ImageView) findViewById(R.id.photo_set_mini_thumbnail3);
         // TextView
-        TextView seeMoreCount = (TextView) findViewById(R.id.photo_set_more_count_overlay);
+        seeMoreCount = (TextView) findViewById(R.id.photo_set_more_count_overlay);
         // Container
         seeMoreOverlay = (FrameLayout) findViewById(R.id.card_photoset_item_see_more_overlay);
 
@@ -114,6 +156,9 @@
         if (miniThumbnail2 != null) thumbnails.add(miniThumbnail2);
         if (miniThumbnail3 != null) thumbnails.add(miniThumbnail3);
 
+        // Applies a photo count that was set before the thumbnails were known.
+        updateSeeMoreOverlay();
+
         // Each thumbnail gets its own subscription and its own throttle window, so quick taps on
         // two different thumbnails are both delivered.
         for (int i = 0; i < thumbnails.size(); i++) {
